The log tests only ever check a single send per test. Nothing covers what one send leaves behind for the next. A batch that fails is saved to the temp folder so that a later send can deliver it, but no test shows that this happens or that the batch is then cleared. Nor does any test show that a send after a successful one finds nothing left. The send helper also cannot be called twice, because it keeps the previous result. Follow-up sends should be covered, and a failed send should be shown to reach no server at all.

The helper `send()` calls `sendLogToServer(callback)` and then blocks in `TestSdk.await(() -> result.get() != null)` until one of the two callbacks has filled `result`. It returns whatever is in `result`. Nothing ever clears that reference. Once the first send has finished, a second call to `send()` sees a non-null value at once. The await is satisfied before the second send can report anything, and the helper hands back the stale first answer. This is why no test calls `send()` more than once: the helper cannot tell the outcome of a second send from the first.

That limit hides the most interesting property of the temp folder. The file header says a failed batch is saved as JSON in the temp folder. It also says the temp folder is sent first on the next send and that files are deleted once sent. `aFailedBatchIsKeptAsJsonAndReported` proves only the first half, that after a failure `LogFileUtil.getTempLogFile()` holds one batch with two entries. The point of keeping it is that it goes up later, and no test checks that the kept batch is uploaded and then removed.

The same gap exists on the success side. `sendsKeptBatchesThenAppAndSystemLogsAndDeletesTheFiles` counts the files left in the app, system and temp folders and expects zero. It never asks the SDK to send again, and a second send is what would show that the deletion matters in practice. A left-over file would otherwise be uploaded twice.

The first fix is in `send()`. It sets `result` to null before calling `sendLogToServer`, so each call waits for its own callback. For an example, take a test that sends successfully and then sends again with every folder empty. With the present lines the second call returns "success" immediately, which is wrong. With the new lines `result` is null when the send starts, the await really waits, and the call returns "fail: 没有要上传的日志文件". `noFileToSendIsReportedAndNothingHappensBeforeInit` calls `sendLogToServer` directly for its pre-init half and asserts `result` is still null. It is unaffected, because `result` starts null and only the helper resets it. I also update the javadoc on `result`, since its value no longer depends only on whether a callback has ever run.

Two tests now compare the no-files message, so I lift "fail: 没有要上传的日志文件" into a constant `NO_FILES` and use it in the existing test as well. The text stays character for character the same. The only difference is that a typo can no longer make the two checks disagree.

Two tests also need "the bodies received since this count", so the `subList(before, size)` expression from the first test becomes a small static helper, `uploadsSince(before)`. The first test uses it too, and its check of exactly three bodies in the fixed order stays as it is.

The first new case is a send after a successful one. It writes `APP_LOG` to the app folder and `SYSTEM_LOG` to the system folder, sends, and expects "success". Then it takes the upload count, sends again, and expects `NO_FILES`, with `uploadsSince(before)` empty. This ties the deletion after success to what a caller sees. Without it a regression that forgot to delete would only be caught by the folder count in the first test, and not by the behaviour that count is meant to protect.

The second new case is the retry. It initialises against `TestSdk.DEAD_URL` and writes `APP_LOG` to the app folder. The send must fail with a "fail: " prefix and leave exactly one kept batch. I deliberately do not repeat the full "fail: Failed to connect" text here, because the existing failure test already pins it down. Then the SDK restarts, and the test initialises again against the working server through `TestSdk.options()` and sends. The kept batch must be the first body that arrives, because the temp folder goes first. It must parse as a `LogRequestBean` whose entries pass `assertAppEntries`: the continued line stays inside the first entry, the times parse from the text, and the levels are 2 and 4. Afterwards `getTempLogFile()` must be empty.

I re-initialise through `TestSdk.restart()` instead of calling `init` twice, because `start()` uses that path and a second `init` on a running SDK may well be ignored. After the restart I set the external storage state to mounted again, as `start()` does after its own restart. The temp folder sits under external storage, and the restart may reset the Robolectric environment. I am assuming that `restart()` does not empty the temp folder. `start()` clears that folder itself after restarting, which suggests the restart leaves files alone, but that still has to be checked against `TestSdk`.

There is one edge case I do not want to assume away. After the failed send, the original `app.log` may still sit in `appDir`, or the SDK may already have moved its content into the kept batch. In the first case the second send uploads the app log again as a second body. In the second case there is only one body. The new test therefore asserts at least one body and checks only the first, which is the kept batch either way. It does not claim a total, because the file's comments state nothing about what happens to the original file on failure.

The existing failure test gets one sharper check as well. It records `TestSdk.uploads().size()` before the send and asserts the count is unchanged afterwards. A connection that fails against `DEAD_URL` should deliver no body, and this check would catch a future change where a partial batch reaches a server before the failure surfaces. It also documents that the kept batch really is the only copy of that data, which is what makes the retry test meaningful.

Finally, the header comment at the top lists what the tests cover. I extend it by one sentence: a batch kept by a failed send is uploaded first by the next send and then cleared, and a send after a successful one finds nothing and reports the fixed message. Every existing assertion stays as it is. The changes only add checks and make the helper usable more than once.

@@ -3,8 +3,10 @@
  * the temp folder, then the app log folder, then the system log folder, one upload each, and
  * deletes the files once sent. A failed batch is saved as JSON in the temp folder and the failure
  * text reaches the callback. Empty folders give a fixed failure message. Before init, sending does
- * nothing at all. LogFileUtil reads the default folders directly, which shows how entries are
- * split, timed and levelled, and that reading deletes nothing.
+ * nothing at all. A batch kept by a failed send is uploaded first by the next send and then
+ * cleared, and a send after a successful one finds nothing left and reports the fixed message.
+ * LogFileUtil reads the default folders directly, which shows how entries are split, timed and
+ * levelled, and that reading deletes nothing.
  */
 package com.ralvalor.statics.log;
 
@@ -52,9 +54,14 @@
      * The blank line is dropped, so this text gives two system entries of type 1.
      */
     private static final String SYSTEM_LOG = "kernel: one\n\nkernel: two\n";
-
-    /**
-     * Stays null until one of the callbacks runs, so a test can tell "no callback" from a result.
+    /**
+     * The callback result when the SDK is started but no folder holds a file to send.
+     */
+    private static final String NO_FILES = "fail: 没有要上传的日志文件";
+
+    /**
+     * Null until one of the callbacks runs, so a test can tell "no callback" from a result. send()
+     * clears it before each send, so every call reads its own outcome.
      */
     private final AtomicReference<String> result = new AtomicReference<>();
     private final SendLogCallback callback = new SendLogCallback() {
@@ -105,11 +112,22 @@
                 options.setAppLogDir(appDir.getPath()).setSystemLogDir(systemDir.getPath()));
     }
 
+    /**
+     * Clears the last result first, so one test can send more than once and read each outcome.
+     */
     private String send() {
+        result.set(null);
         StatManager.getInstance().sendLogToServer(callback);
         // Blocks until either callback has run.
         TestSdk.await(() -> result.get() != null);
         return result.get();
+    }
+
+    /**
+     * The bodies received since the count taken before a send, oldest first.
+     */
+    private static List<String> uploadsSince(int before) {
+        return TestSdk.uploads().subList(before, TestSdk.uploads().size());
     }
 
     /**
@@ -149,7 +167,7 @@
         assertEquals("success", send());
 
         // Only bodies received after this test's send are examined.
-        List<String> uploads = TestSdk.uploads().subList(before, TestSdk.uploads().size());
+        List<String> uploads = uploadsSince(before);
         // The three bodies arrive in a fixed order: the kept batch, then the app log, then the
         // system log.
         assertEquals(3, uploads.size());
@@ -168,12 +186,29 @@
     }
 
     @Test
+    public void aSendAfterSuccessFindsNothingLeftToUpload() throws IOException {
+        init(TestSdk.options());
+        write(appDir, "app.log", APP_LOG);
+        write(systemDir, "system.log", SYSTEM_LOG);
+        assertEquals("success", send());
+        int before = TestSdk.uploads().size();
+
+        // The first send deleted every file, so the second reports the fixed no-files message
+        // and nothing more reaches the server.
+        assertEquals(NO_FILES, send());
+        assertTrue(uploadsSince(before).isEmpty());
+    }
+
+    @Test
     public void aFailedBatchIsKeptAsJsonAndReported() throws IOException {
         init(TestSdk.options().ipAddress(TestSdk.DEAD_URL));
         write(appDir, "app.log", APP_LOG);
+        int before = TestSdk.uploads().size();
 
         // The callback message carries the connection error's text after the "fail: " prefix.
         assertTrue(send().startsWith("fail: Failed to connect"));
+        // Nothing reaches a server, so the kept batch is the only copy of these entries.
+        assertEquals(before, TestSdk.uploads().size());
 
         // The failed app batch, with both its entries, is now a single kept batch in the temp
         // folder.
@@ -194,7 +229,7 @@
 
         init(TestSdk.options());
         // With the SDK started but no file in any folder, the fixed no-files message is reported.
-        assertEquals("fail: 没有要上传的日志文件", send());
+        assertEquals(NO_FILES, send());
     }
 
     @Test
@@ -225,4 +260,29 @@
         // A file of this shape still uploads without error.
         assertEquals("success", send());
     }
+
+    @Test
+    public void aBatchKeptByAFailedSendIsUploadedFirstByTheNextOne() throws Exception {
+        init(TestSdk.options().ipAddress(TestSdk.DEAD_URL));
+        write(appDir, "app.log", APP_LOG);
+        assertTrue(send().startsWith("fail: "));
+        assertEquals(1, LogFileUtil.getTempLogFile().size());
+
+        // A fresh start against a reachable server picks the kept batch up from the temp folder.
+        TestSdk.restart();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        init(TestSdk.options());
+        int before = TestSdk.uploads().size();
+
+        assertEquals("success", send());
+
+        // The temp folder goes first, so the kept batch is the first body, with both app entries
+        // unchanged. Whether the app file itself is sent again depends on the failed send, so only
+        // the first body is checked.
+        List<String> uploads = uploadsSince(before);
+        assertTrue(uploads.size() >= 1);
+        assertAppEntries(JSONUtil.<LogRequestBean>getObjectFromJson(uploads.get(0), LogRequestBean.class).getLog());
+        // Once sent, the kept batch is gone from the temp folder.
+        assertTrue(LogFileUtil.getTempLogFile().isEmpty());
+    }
 }
